When a fragment opened from the merchant menu closes, the screen refreshes its header by calling the activity's own onResume. That reruns the base class and framework resume work while the activity is already resumed. Closing a fragment should only reload the avatar and name.

Today onFinish(flag, data) just calls onResume(). onResume does two things. It reloads the header: if Utils.getUser() is non-null, it passes the base path plus getLogoUrl() to VolleyManager.displayImage for head_ImageView and sets name_TextView to getRealName(). Then it calls super.onResume(). So each time InfoFragment, IncomeActivity, OrderWaitSendFragment or ManagerGoodsFragment reports back, the whole resume chain runs again. The activity is already resumed at that point. Activity.onResume notifies the application's lifecycle callbacks that the activity resumed. BaseFragmentActivity probably has its own resume handling too. Both fire a second time with no real lifecycle transition. Take the example of the profile fragment closing with onFinish("InfoFragment", null). Now it gives a header refresh plus a spurious resume event. After the fix it gives only the header refresh.

The fix is to move the header refresh into its own private method. onResume calls that method and then super.onResume(), so the order onResume has today stays the same. onFinish calls only the new method. I considered keeping onFinish on onResume and adding a flag so the super call is skipped. That would still call a lifecycle method by hand and cannot skip a mandatory super call cleanly. A plain helper is the direct fix.

Edge cases stay as they are. With no stored user, the null check still skips both views, whether the call comes from onResume or onFinish. Both arguments to onFinish are still ignored. Three comments become false and need correcting: the class header comment, which says onFinish re-runs onResume; the comment inside onResume, which says it runs on each onFinish; and the onFinish javadoc. Nothing outside the file changes. onFinish keeps its signature, and the activity still starts normally through Robolectric's buildActivity(...).setup().

A test should build the activity and record how often the application's lifecycle callbacks see onActivityResumed. It should then call onFinish with any flag and check that the count stays unchanged. It should also check that name_TextView shows the stored user's real name after the call.

@@ -2,8 +2,8 @@
  * Merchant home screen: it shows the signed-in user's avatar and name and a menu of rows that each
  * open an income, order, goods-management or profile fragment in root_layout, or start the
  * return-order or about-me activity. Fragments opened here get this activity as their
- * OnFinishListener, and onFinish re-runs onResume so the avatar and name are reloaded from
- * Utils.getUser() after one closes. onCreate registers the activity with the
+ * OnFinishListener, and onFinish reloads the avatar and name from Utils.getUser() after one
+ * closes, without re-running the activity's onResume. onCreate registers the activity with the
  * BusinessFragmentManager singleton, and onDestroy clears the entry flag on both that manager and
  * JuyourenFragmentManager.
  */
@@ -88,15 +88,23 @@
 	@Override
 	protected void onResume()
 	{
-		// onResume runs on every return to the screen and on each onFinish, so the header always
-		// shows the current user; the null check skips it when no user is stored.
+		// onResume runs on every return to the screen, so the header always shows the current user.
+		refreshHeader();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the avatar and name from the stored user; the null check skips it when no user is
+	 * stored. Shared by onResume and onFinish so closing a fragment does not re-run onResume.
+	 */
+	private void refreshHeader()
+	{
 		if (Utils.getUser() != null) 
 		{
 			// The avatar URL is the server's base path followed by the user's logo path.
 			VolleyManager.getInstance().displayImage("http://203.0.113.10:8080/lvyou/"+Utils.getUser().getLogoUrl(), head_ImageView, ImageLoaderManager.getInstance().getHeadOptions());
 			name_TextView.setText(Utils.getUser().getRealName());
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -217,13 +225,13 @@
 	}
 	
 	/**
-	 * Both arguments are ignored: any child fragment finishing just triggers the same refresh
-	 * onResume performs.
+	 * Both arguments are ignored: any child fragment finishing just reloads the header, the same
+	 * refresh onResume performs, without re-running the activity's resume lifecycle.
 	 */
 	@Override
 	public void onFinish(String flag, Bundle data)
 	{
-		onResume();
+		refreshHeader();
 	}
 	
 	@Override
